When the backend replies to the PeldaLio intent request but the payment form cannot be opened, the error log says too little to act on. The HTTP status never appears. A successful reply that lacks intent data, or has no body at all, gets the same generic "getPeldaLioIntent failed" text as an error reply whose body could not be read. That text also hides the read failure. Every failing reply should log the HTTP status, followed by what was missing or what the server sent, so support can tell the cases apart. The successful path and the network-failure log stay as they are.

Today onResponse opens the PeldaLio form only when the reply is successful, has a body, and the body has data. Every other reply goes to one else branch. That branch picks a failure reason in a fixed order: the body's data, then the text of the raw error body, else null. A non-null reason is passed through Gson and logged as "Card Payment Failed (Reason: ...)". A null reason logs "Card Payment Failed (Reason: getPeldaLioIntent failed)". The log goes under logTag with the presenter's order id. CheckoutPresenter builds this callback with an order-id-derived tag, so these lines are probably the only trace of a failed attempt.

The weakness is that several different situations end up as the same text, and none of them records the status code. A 200 reply whose body has a null data field reaches the else branch. It finds no data and no error body (Retrofit gives no error body on a successful response), so it logs the generic message. A 200 reply with no body at all logs the same thing. So does an unsuccessful reply with no error body. So does an unsuccessful reply whose error body throws IOException while being read, because the catch sets the reason back to null and the exception vanishes. Four different causes give one indistinguishable line, and even the error-body case leaves out the status.

I want one place that turns a non-opening reply into a descriptive reason. It should always start with "HTTP " plus response.code(), then add a short clause saying which case applies. I am putting this in a private static helper, describeFailure, that takes the response. The else branch then makes a single EventLogger.logDetailed call using the same "Card Payment Failed (Reason: ...)" wrapper. That also removes the two near-identical logging calls in the branch. I considered keeping the existing nested if chain and adding the status to each arm. But the chain works by collapsing cases into a null reason and then re-testing for null, and that collapsing is exactly what loses information. Early returns per case are clearer and keep each case separate.

The helper checks the cases in the old order, so the old priority survives. If the body has data, the reason is the status plus ", data: " and the Gson form of that data. Reaching the else branch with data means the reply was unsuccessful, which Retrofit normally never produces, but the old code handled it and I keep it. Next, a successful reply gets ", empty body" or ", no intent data", depending on whether the body is null. For an unsuccessful reply, a missing error body gives ", no error body". A readable one gives ", error body: " and the text through Gson.toJson, so it is still quoted and escaped as before. An IOException gives ", unreadable error body (" plus the exception's string form and ")", so the cause is no longer dropped.

The error body needs closing. ResponseBody.string() closes the source on success, but on the IOException path I do not want to rely on that, so a finally calls close(). Calling close() on an already-closed body is harmless. Naming the type means importing okhttp3.ResponseBody. That is not a new dependency, because response.errorBody() already returns that type and Retrofit brings OkHttp with it. I also update the file's header comment, which currently says the log carries "the best reason found", so that it describes the status-prefixed reason.

Two examples show the difference. Take a 200 reply whose body has null data. Today it logs "Card Payment Failed (Reason: getPeldaLioIntent failed)". Afterwards it logs "Card Payment Failed (Reason: HTTP 200, no intent data)". Now take a 500 reply whose error body reads {"error":"x"}. Today the message is Reason: followed by the Gson-quoted string "{\"error\":\"x\"}". Afterwards it becomes Reason: HTTP 500, error body: followed by that same quoted string, so the server text is unchanged and only gains the status prefix.

Some things are left alone on purpose. The success condition and the renderForm call are untouched, so the form opens in exactly the same cases with the same arguments. onFailure still serializes the throwable with Gson into the same message. The log level, the tag and the order id stay the same. The "getPeldaLioIntent failed" text disappears, because every case now has its own wording. That change is the point of the task, and log text is not a stored format or protocol.

There are a few edge cases. An empty error body now reads ", error body: " followed by the quoted empty string, the same as before apart from the prefix. Gson's default HTML-safe escaping still applies to error text, as it did. If the IOException has no message, its toString still names the exception class, which is more than the old code kept. response.code() is always available on a Retrofit Response, so the prefix never fails.

A test should mock Response objects for each case and capture the message passed to EventLogger.logDetailed. It should check a 200 with a null body, a 200 with a body whose data is null, a 4xx with no error body, a 5xx with readable error text, and a 5xx whose error body throws IOException from string(). Each should produce its own clause after the "HTTP <code>" prefix. The IOException case should also confirm that close() is called. A successful reply with data should still call renderForm and log nothing.

@@ -2,7 +2,8 @@
  * Receives the backend's PeldaLio payment intent for the presenter's order. A successful reply
  * with data opens the PeldaLio SDK payment form for the intent id, wired to the view's result
  * launcher so the form's outcome returns there; any other reply, and a network failure, only logs
- * an error under logTag with the order id and the best reason found.
+ * an error under logTag with the order id. For a reply, the reason starts with the HTTP status
+ * and then names what was missing or quotes what the server sent.
  */
 package app.checkout;
 
@@ -17,6 +18,7 @@
 import com.ixravel.solosdk.api.models.kotlin.PeldaLioIntent;
 import com.ixravel.solosdk.api.models.kotlin.SoloResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,34 +57,37 @@
                     ResultType.CALLBACK
             );
         } else {
-            // Reason order: the body's data, then the raw error body text, else null.
-            Object failureReason = null;
-            if (response.body() != null && response.body().getData() != null) {
-                failureReason = response.body().getData();
-            } else if (response.errorBody() != null) {
-                try {
-                    failureReason = response.errorBody().string();
-                } catch (IOException e) {
-                    // An unreadable error body falls through to the generic message below.
-                    failureReason = null;
-                }
-            }
-            if (failureReason != null) {
-                // Gson.toJson on a String reason quotes and escapes it inside the message.
-                EventLogger.logDetailed(
-                        LogLevel.ERROR,
-                        this.logTag,
-                        this.presenter.getOrderId(),
-                        "Card Payment Failed (Reason: " + new Gson().toJson(failureReason) + ")"
-                );
-            } else {
-                EventLogger.logDetailed(
-                        LogLevel.ERROR,
-                        this.logTag,
-                        this.presenter.getOrderId(),
-                        "Card Payment Failed (Reason: getPeldaLioIntent failed)"
-                );
-            }
+            EventLogger.logDetailed(
+                    LogLevel.ERROR,
+                    this.logTag,
+                    this.presenter.getOrderId(),
+                    "Card Payment Failed (Reason: " + describeFailure(response) + ")"
+            );
+        }
+    }
+
+    // Builds the logged reason for a reply that does not open the payment form. The HTTP status
+    // comes first; the rest follows the old order: the body's data, then the raw error body text.
+    private static String describeFailure(Response<SoloResponse<PeldaLioIntent>> response) {
+        String status = "HTTP " + response.code();
+        SoloResponse<PeldaLioIntent> body = response.body();
+        if (body != null && body.getData() != null) {
+            return status + ", data: " + new Gson().toJson(body.getData());
+        }
+        if (response.isSuccessful()) {
+            return status + (body == null ? ", empty body" : ", no intent data");
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return status + ", no error body";
+        }
+        try {
+            // Gson.toJson quotes and escapes the raw error text inside the message.
+            return status + ", error body: " + new Gson().toJson(errorBody.string());
+        } catch (IOException e) {
+            return status + ", unreadable error body (" + e + ")";
+        } finally {
+            errorBody.close();
         }
     }
 }
